The dashboard only notices a rotation through configuration-change callbacks, which arrive while it is attached. If the device rotates while the overlay is hidden and the overlay is then shown again for the same activity, the board resumes with its old layout. Showing the dashboard should always give a board laid out for the current orientation. It should rebuild exactly as it does for a rotation while visible.

The overlay caches `orientation` in its constructor. `onConfigChanged` compares each new configuration against that cached value. When the value differs, it updates the cache, makes the board visible, dismisses its menus, destroys it, clears its bookmarks and reloads its layout. The instance `show()` does nothing but call `board.onResume()`. The static `show(BrowserActivity)` keeps the existing `current` overlay when the same activity asks again, and the activity calls it whenever the dashboard should appear. So a single overlay object, and its cached orientation, lives across many hide/show cycles.

The gap is that `onConfigurationChanged` is probably only delivered to views in the attached hierarchy, and the activity probably forwards `onConfigChanged` only to the overlay on screen. Take an overlay built in portrait, so `orientation` is `ORIENTATION_PORTRAIT` (1). It is hidden, the device turns to landscape (2), and the user opens the dashboard again. Today `show()` resumes a board whose layout was built for portrait, and the cache still says 1. The rebuild happens only if another configuration change arrives later. If the device never leaves landscape, it never happens at all.

The obvious fix would be to have the static `show` throw away `current` and build a new overlay whenever the orientation differs. But that static path does not touch the instance's cached value. Recreating the overlay would also work against the reuse the static method is written for. The cleaner fix is to make the rebuild sequence one private step that takes the new orientation. `onConfigChanged` calls it when `configuration.orientation` differs from the cache. `show()` reads `getResources().getConfiguration().orientation` and calls the same step before `board.onResume()` when that differs too. The overlay's context is the activity, whose resources carry the live configuration, so this read reflects the rotation even while the view was detached. Both paths then share one sequence and cannot drift apart.

Order matters in `show()`. The rebuild destroys the board and reloads its layout, so the resume must come after it. Otherwise the fresh layout would never be resumed. In the attached case, `onConfigChanged` keeps its current behaviour: no resume after the rebuild, exactly as now. Once the callback has updated the cache, a later `show()` sees equal values and only resumes, so a rotation is never handled twice. When no rotation happened, for example portrait cached as 1 and still 1 at `show()`, the method still only calls `board.onResume()`. The same holds for configuration changes that keep the orientation, which still leave the board alone. I avoid naming the local `current`, since that name is already the shared overlay field used by the static method.

A test should build the overlay in one orientation and switch the activity's configuration without delivering any callback. It should then call `show()` and check that the board was dismissed, destroyed, cleared and relaid out before being resumed, and that `getThumbnail` reflects the new layout. A second test should call `onConfigChanged` with the new orientation and then `show()`, and check that only one rebuild happens.

@@ -45,6 +45,11 @@
   @Override
   public final void show()
   {
+    // A rotation while the overlay was hidden never reaches onConfigurationChanged, so the cached
+    // orientation is checked again before the board is resumed.
+    int newOrientation = getResources().getConfiguration().orientation;
+    if(newOrientation != orientation)
+      rebuildBoard(newOrientation);
     board.onResume();
   }
 
@@ -58,18 +63,26 @@
   @Override
   public final void onConfigChanged(Configuration configuration)
   {
-    // Changes that keep the orientation leave the board alone; on rotation the menus are closed
-    // before the board is destroyed, cleared and relaid out.
+    // Changes that keep the orientation leave the board alone.
     if(configuration.orientation != orientation)
     {
       AppLogger.verbose(LOG_TAG, "onConfigurationChanged......");
-      orientation = configuration.orientation;
-      board.setVisibility(VISIBLE);
-      board.dismissMenus();
-      board.onDestroy();
-      board.clearBookmarks();
-      board.reloadLayout();
+      rebuildBoard(configuration.orientation);
     }
+  }
+
+  /**
+   * Records the new orientation and rebuilds the board for it: the menus are closed before the
+   * board is destroyed, cleared and relaid out.
+   */
+  private void rebuildBoard(int newOrientation)
+  {
+    orientation = newOrientation;
+    board.setVisibility(VISIBLE);
+    board.dismissMenus();
+    board.onDestroy();
+    board.clearBookmarks();
+    board.reloadLayout();
   }
 
   @Override
